The file transfer tests leave too much unproven. One test carries text, binary and event checks together, so a text failure hides everything about binary. Only the very last event of its four transfers is looked at, so an earlier transfer that never reports its end goes unnoticed. Binary content is tried at a single length with one smooth byte pattern that never puts telnet control sequences or line ends side by side. Text and binary should fail separately, every successful transfer should be seen to end properly, and binary files of varied length and awkward content should be covered.

The first transfer test does four transfers in a row: text up, text down, binary up, binary down. The assertions sit between them, and JUnit stops a test at its first failed assertion. If the text that the host stores is wrong, nothing is learned about binary at all, although the two go through different conversions. I want text and binary to be separate tests with names that say which one broke.

The event check has a subtler gap. The listener adds every event to one Vector, and only after the fourth transfer does the test look at `events.lastElement()`. That element belongs to the binary receive. Suppose the text send finishes with some other event type, or with none: the three later transfers keep adding events, the last one is `ECLXferEvent.END`, and the test passes. So today the END assertion covers one transfer out of four, and the CR LF test registers no listener at all.

The binary content is weaker than its comment suggests. It does contain every byte value, 0xFF included, but the order matters as much as the set. Each byte is the previous one plus 7. Index 73 gives 511, stored as 0xFF, and index 74 gives 518, stored as 0x06. So 0xFF is always followed by 0x06, never by another 0xFF and never by 0xEF.

Those neighbours are the interesting ones on a 3270 connection over telnet. There 0xFF introduces a command, a data byte 0xFF has to be doubled, and 0xFF followed by 0xEF marks the end of a record. An escaping mistake that only shows with adjacent 0xFF bytes, or with that exact pair in the data, can slip past the present pattern. The same holds for line ends: index 75 gives 0x0D and index 76 gives 0x14, so CR is never followed by LF, and a binary transfer that wrongly treats CR LF as a text line end is not caught by that pair.

Length is the other dimension. The only binary size is 5000 bytes. That spans several buffers according to the existing comment, but it says nothing about a file of one byte, or about sizes just below, at and above a power of two, where an off by one in buffer filling tends to live. I choose 1, 2, 255, 256, 257, 2047, 2048, 2049, 5000 and 10000. I do not claim that any of these is the actual buffer boundary; that depends on the transfer code and the host stand-in. They are the usual suspects, and 5000 stays in the list so that nothing covered today is lost.

To check every transfer without repeating the same block, I move the preparation into `connect()`. Every test already gets a session there, and the three transfer tests all begin with the same GetXfer, timeout 20 and code page 285. Making the `ECLXfer` a field, with one listener feeding one field Vector, gives every transfer test the same observed object. JUnit makes a fresh instance of the class for each test method, so events cannot leak from one test to another.

Then I want two small operations, one that sends bytes and returns what the host holds, and one that receives and returns the bytes on the PC side. Each clears the Vector before the transfer and checks the events after it. Clearing first is what makes the check honest: without it, an END left over from the previous transfer could satisfy the assertion for the next one. If the text send now ends with something other than END, the failure says `send of TEXT.DATA` at once, instead of being hidden by a later transfer.

I considered leaving the tests as they are and counting END events at the finish, expecting four. That would catch a missing one but not say which, and it would assume that each transfer raises END exactly once, which nothing here establishes. Looking at the last event after each transfer asks the same question that the present assertion already asks, only every time. It relies on events being delivered before the call returns; today's assertion relies on that for the final receive, and it probably holds for sends too, but that is worth watching on the first run.

The failing receive keeps its own direct call to `ReceiveFile`. It expects an `ECLErr` whose text contains TRANS17, and it also needs the target path to confirm that no local file is left behind. Putting it through the receiving helper would demand an END event from a transfer that is meant to fail, and it would hide the path. Only its private set-up goes, because the shared object is prepared the same way.

The command check needs some care with ordering. `host.lastCommand` is expected to be `IND$FILE PUT TEXT.DATA ASCII CRLF`, which is only meaningful between the send and the receive, since a receive presumably issues a command of its own. That is why sending and receiving stay two separate helpers rather than one round trip for everything. Binary files do not check the command, so for them a combined check that compares both the host's copy and the returned copy is convenient, and it uses the same options as the existing binary transfer.

For the CR LF file I am tempted to compare the host's copy as well, but I leave it out deliberately. A file with bare line feeds is stored with CR LF and comes back with bare line feeds, while a file that already has CR LF must come back with CR LF under the same options. Both cannot be stored identically and still return differently, so the stored form of the second file probably carries something extra. The test promises the round trip, and I should not write down a guess about the stored bytes. It still gains the END check on both directions.

The awkward binary content is a nine byte unit: 0xFF three times, 0xEF, CR, LF, LF, CR and 0x1A. Repeated 500 times it makes 4500 bytes. Within it, 0xFF meets 0xFF, 0xFF meets 0xEF, CR meets LF, and LF meets both LF and CR. The 0x1A is there because it is the old PC end of file mark, which a text conversion may drop or stop at; in a binary file it has to stay, including as the last byte. With nine bytes to a unit, its position also shifts against any buffer whose size is a power of two, so different pairs fall on a boundary.

Each length goes to a host file of its own, named after the length, for example `BIN256.DATA`. That keeps the PC file names distinct as well, which matters because `tmp.newFile` refuses a name that already exists. It also means that a transfer which stores nothing cannot be excused by bytes left from the previous length. The assertion message carries the name, so a failure at 257 is visible as such rather than as an anonymous array difference.

The cost is twenty small transfers for the lengths and two for the awkward content, all over loopback, which I expect to be modest. The text assertions, the command text and the missing file checks keep their strictness, and the opening comment of the class has to describe the shared set-up and the per-transfer event check, since it tells the reader how these tests work. No production behaviour changes; if one of the new cases fails, it points at a real defect in the transfer or in the stand-in host.

@@ -1,9 +1,10 @@
 /*
  * connect() joins a type 1 session to a DFTTestHost on loopback, waits for its HOST READY screen
- * and a ready keyboard, and disconnect() stops both. The transfer tests send files with ECLXfer,
- * check what the host stored in host.files and the command in host.lastCommand, then receive the
- * files again and compare them with the originals. The last three tests call XferBIDI and
- * XferFileInputStream directly and do not use the host.
+ * and a ready keyboard, and prepares the ECLXfer that the transfer tests share; disconnect() stops
+ * the session and the host. send() and receive() each run one transfer and check that its last
+ * event is END. The transfer tests check what the host stored in host.files and, for text, the
+ * command in host.lastCommand, then receive the files again and compare them with the originals.
+ * The last three tests call XferBIDI and XferFileInputStream directly and do not use the host.
  */
 package com.ibm.eNetwork.ECL.xfer;
 
@@ -41,6 +42,9 @@
 
     private DFTTestHost host;
     private ECLSession session;
+    private ECLXfer xfer;
+    /** The events of the current transfer; send() and receive() empty it before they start. */
+    private final Vector<ECLXferEvent> events = new Vector<ECLXferEvent>();
 
     @Before
     public void connect() throws Exception {
@@ -55,89 +59,110 @@
         // Waits until the keyboard accepts input, so the first transfer does not start against a
         // locked screen.
         assertTrue(session.GetOIA().WaitForInput(10000));
-    }
-
-    @After
-    public void disconnect() throws Exception {
-        session.StopCommunication();
-        host.close();
-    }
-
-    @Test
-    public void textAndBinaryFilesComeBackAsTheyWereSent() throws Exception {
-        ECLXfer xfer = session.GetXfer();
+
+        xfer = session.GetXfer();
         xfer.SetTimeout(20);
         xfer.SetCodePage("285");            // the transfer's host code page (037 has no FT table here)
-        final Vector<ECLXferEvent> events = new Vector<ECLXferEvent>();
-        // Every event is kept; the final assertions need the last one to be END and to refer to
-        // this xfer.
         xfer.RegisterXferEvent(new ECLXferListener() {
             public void XferNotifyEvent(ECLXferEvent e) {
                 events.add(e);
             }
         });
-
-        // text: PC line ends become CR LF record ends on the way up and come back as line ends
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        session.StopCommunication();
+        host.close();
+    }
+
+    /** Sends data from a new PC file and returns what the host then holds as hostFile. */
+    private byte[] send(byte[] data, String hostFile, String options) throws Exception {
+        File pc = tmp.newFile(hostFile + ".pc");
+        Files.write(pc.toPath(), data);
+        events.clear();
+        xfer.SendFile(pc.getPath(), hostFile, options);
+        assertEnded("send of " + hostFile);
+        return host.files.get(hostFile);
+    }
+
+    /** Receives hostFile into a new PC file and returns the bytes of that file. */
+    private byte[] receive(String hostFile, String options) throws Exception {
+        File pc = new File(tmp.getRoot(), hostFile + ".back");
+        events.clear();
+        xfer.ReceiveFile(pc.getPath(), hostFile, options);
+        assertEnded("receive of " + hostFile);
+        return Files.readAllBytes(pc.toPath());
+    }
+
+    /** The last event of the transfer just made must be END and refer to this xfer. */
+    private void assertEnded(String transfer) {
+        assertFalse(transfer, events.isEmpty());
+        assertTrue(transfer, events.lastElement().GetECLXfer() == xfer);
+        assertEquals(transfer, ECLXferEvent.END, events.lastElement().GetType());
+    }
+
+    /** A binary file must reach the host and come back with exactly the same bytes. */
+    private void checkBinary(String hostFile, byte[] data) throws Exception {
+        assertArrayEquals("stored " + hostFile, data, send(data, hostFile, ""));
+        assertArrayEquals("received " + hostFile, data, receive(hostFile, ""));
+    }
+
+    @Test
+    public void aTextFileIsStoredInCrLfRecordsAndComesBackAsItWasSent() throws Exception {
+        // PC line ends become CR LF record ends on the way up and come back as line ends
         StringBuilder sb = new StringBuilder();
         // Sixty lines of printable ASCII, each ended by a bare line feed.
         for (int i = 0; i < 60; i++)
             sb.append("Line ").append(i).append(": The quick brown fox, 1+1=2 (ok)!\n");
-        File text = tmp.newFile("text.txt");
-        Files.write(text.toPath(), sb.toString().getBytes("US-ASCII"));
         // The option string ASCII CRLF is passed into the host command, as lastCommand shows.
-        xfer.SendFile(text.getPath(), "TEXT.DATA", "ASCII CRLF");
-        byte[] onHost = host.files.get("TEXT.DATA");
+        byte[] onHost = send(sb.toString().getBytes("US-ASCII"), "TEXT.DATA", "ASCII CRLF");
         assertEquals("IND$FILE PUT TEXT.DATA ASCII CRLF", host.lastCommand);
         // a 3270 host's transfer program takes ASCII text in CR LF records and converts it itself
         assertEquals(sb.toString().replace("\n", "\r\n"), new String(onHost, "US-ASCII"));
-        File textBack = new File(tmp.getRoot(), "text.back");
-        xfer.ReceiveFile(textBack.getPath(), "TEXT.DATA", "ASCII CRLF");
         // On receive the CR LF record ends turn back into single line feeds, so the file equals
         // the original text.
-        assertEquals(sb.toString(), new String(Files.readAllBytes(textBack.toPath()), "US-ASCII"));
-
-        // binary: every byte value, 0xFF included, unchanged both ways and over several buffers
-        byte[] bin = new byte[5000];
-        // i * 7 cast to a byte runs through all 256 values every 256 bytes because 7 is odd; index
-        // 37 gives 259, stored as 3.
+        assertEquals(sb.toString(), new String(receive("TEXT.DATA", "ASCII CRLF"), "US-ASCII"));
+    }
+
+    @Test
+    public void binaryFilesOfManyLengthsComeBackAsTheyWereSent() throws Exception {
+        // From a single byte to several buffers, with the sizes around powers of two.
+        int[] lengths = { 1, 2, 255, 256, 257, 2047, 2048, 2049, 5000, 10000 };
+        for (int length : lengths) {
+            byte[] bin = new byte[length];
+            // i * 7 cast to a byte runs through all 256 values every 256 bytes because 7 is odd;
+            // index 37 gives 259, stored as 3.
+            for (int i = 0; i < bin.length; i++)
+                bin[i] = (byte) (i * 7);
+            checkBinary("BIN" + length + ".DATA", bin);
+        }
+    }
+
+    @Test
+    public void aBinaryFileKeepsTelnetAndLineEndBytes() throws Exception {
+        // In telnet 0xFF 0xFF stands for one data byte and 0xFF 0xEF ends a record; CR, LF and
+        // 0x1A have a meaning in text files only. As binary data all of them must stay.
+        byte[] unit = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xEF,
+                0x0D, 0x0A, 0x0A, 0x0D, 0x1A };
+        byte[] bin = new byte[unit.length * 500];
         for (int i = 0; i < bin.length; i++)
-            bin[i] = (byte) (i * 7);
-        File binary = tmp.newFile("data.bin");
-        Files.write(binary.toPath(), bin);
-        // An empty option string sends the file as binary, and the host must then hold exactly the
-        // same bytes.
-        xfer.SendFile(binary.getPath(), "BIN.DATA", "");
-        assertArrayEquals(bin, host.files.get("BIN.DATA"));
-        File binBack = new File(tmp.getRoot(), "data.back");
-        xfer.ReceiveFile(binBack.getPath(), "BIN.DATA", "");
-        assertArrayEquals(bin, Files.readAllBytes(binBack.toPath()));
-
-        assertFalse(events.isEmpty());
-        assertTrue(events.lastElement().GetECLXfer() == xfer);
-        assertEquals(ECLXferEvent.END, events.lastElement().GetType());
+            bin[i] = unit[i % unit.length];
+        checkBinary("CONTROL.DATA", bin);
     }
 
     @Test
     public void aCrLfTextFileComesBackAsItWasSent() throws Exception {
-        ECLXfer xfer = session.GetXfer();
-        xfer.SetTimeout(20);
-        xfer.SetCodePage("285");
         // Lines already ended by CR LF, one of them empty, must survive the round trip with no
         // line end doubled or lost.
         byte[] text = "one\r\ntwo\r\n\r\nend\r\n".getBytes("US-ASCII");
-        File crlf = tmp.newFile("crlf.txt");
-        Files.write(crlf.toPath(), text);
-        xfer.SendFile(crlf.getPath(), "CRLF.DATA", "ASCII CRLF");
-        File back = new File(tmp.getRoot(), "crlf.back");
-        xfer.ReceiveFile(back.getPath(), "CRLF.DATA", "ASCII CRLF");
-        assertEquals(new String(text, "US-ASCII"), new String(Files.readAllBytes(back.toPath()), "US-ASCII"));
+        send(text, "CRLF.DATA", "ASCII CRLF");
+        byte[] back = receive("CRLF.DATA", "ASCII CRLF");
+        assertEquals(new String(text, "US-ASCII"), new String(back, "US-ASCII"));
     }
 
     @Test
     public void aMissingHostFileEndsWithTheHostsMessage() throws Exception {
-        ECLXfer xfer = session.GetXfer();
-        xfer.SetTimeout(20);
-        xfer.SetCodePage("285");
         File target = new File(tmp.getRoot(), "never.txt");
         try {
             // The host has no such file, so ReceiveFile must throw an ECLErr whose message carries
